Starting a watch party from a playlist does not reliably replace the user's previous party. The old parties are removed with writes that nobody waits for, so the new party is written while those removals may still be pending, and if a removal fails the user ends up with an old party and a new one. With no signed-in user, the owner lookup runs with no owner value and can sweep up parties that simply have no owner. The new party should be written only after the signed-in user's own old parties are gone. If a removal fails, the dialog should close without creating anything.

When a PlaylistSelectedEvent arrives, onPlaylistSelected shows the loading overlay and reserves a new key under "parties" with push(). It then reads the current user from FirebaseAuth. The id it uses is firebaseUser.getUid() when a user is signed in and null otherwise. A query for parties whose "owner" equals that id runs once through addListenerForSingleValueEvent. Inside onDataChange, every matching child is removed with child.getRef().setValue(null). Right after that loop, database.createParty is called with the reserved key. Success opens WatchPartyActivity and failure dismisses the dialog.

The comment above the loop already names the first weakness: the removals are not awaited, so createParty starts while they may still be pending. setValue returns a task, but that task is thrown away. Whether an old party is actually gone when the new one is written is left to chance. If a removal is rejected, nothing notices. The new party is written and the user now owns two parties, which defeats the reason the removal step is there at all.

The second weakness is in the no-user path. When getCurrentUser() returns null, id is null and the query becomes orderByChild("owner").equalTo(null). With the database client, a null equality bound probably matches the children that have no "owner" value at all. So the lookup does not return "nothing". It can return every ownerless party under "parties", and the loop then writes null to each of them. Take a database holding "p1" owned by "u1" and "p9" with no owner. If the selection happens with nobody signed in, the current lines would try to remove "p9", which belongs to no user of this dialog. The existing comment "With no signed-in user, the id is null" states the fact without saying what it leads to.

Both problems have the same root. The step meant to leave the user with exactly one party is neither scoped correctly nor ordered against the write that creates the new party. I want one flow with three parts. First, find the signed-in user's parties. Second, remove them and wait until every removal has finished. Only then write the new party. Without a signed-in user, the removal step should be skipped entirely.

For the waiting, Tasks.whenAll from the play-services tasks library is the natural fit. The file already uses OnSuccessListener and OnFailureListener from that package, and setValue already returns Task<Void>. I collect each removal task into a list and hand the list to Tasks.whenAll. The new party is written in its success listener. whenAll on an empty collection completes at once, so a user with no previous party still gets a party right away. The listeners are registered without an executor, so they run on the main thread, as the current createParty listeners do.

Another approach would be to chain each removal into the next, or to write a multi-path update that nulls the old parties and writes the new one atomically. A chain adds nesting and gains nothing over whenAll. A multi-path update would mean assembling the party's fields here, and those belong to DatabaseHelper.createParty, which should keep owning the stored shape. Waiting on the existing calls leaves the stored format and the helper alone.

If any removal fails, whenAll fails. In that case I log the exception and dismiss the dialog, the same reaction the code already has when the owner query is cancelled or createParty fails. This is a visible change: today a failed removal goes unnoticed and a party is still created. After the change, no party is created and the dialog closes. I think that is the correct outcome, because creating anyway is exactly how a user ends up with two parties.

For the no-user case I check firebaseUser before building the query. When it is null, I log that removal is being skipped and go straight to creating the party with the reserved key. I return from inside the partyId != null block, which is the last statement of the method. Whether createParty accepts a write with no signed-in user is for the helper and the database to decide. If the write fails, the existing failure path still dismisses the dialog. Id then becomes a plain local assigned from getUid() after the check, so the query is only ever built with a real owner.

To avoid repeating the create-and-open code in two paths, I move it into a private instance method. It takes the helper, the party key and the event. It keeps the playlistId null check with the same throwNpe reaction, the analytics call guarded by getContext(), and the intent with the "partyId" extra and FLAG_ACTIVITY_REORDER_TO_FRONT. It also keeps the failure log text "Party Failed: ". The old local alias partyId1 goes away, because the method parameter serves the same role. The removal loop moves into a small private static method that takes the snapshot and returns the combined task. It keeps the exists() check and the per-child null check as they are today.

The only identifiers that callers use are the class name, its constructor and show, so nothing they rely on changes. The public fields binding and playlist are untouched. The event handler keeps its name and its @Subscribe annotation. The new imports are Task and Tasks from com.google.android.gms.tasks, plus ArrayList and List from java.util.

Comments need updating in three places. The class header says a selection "deletes the user's existing parties, writes a new party". It should say that only the signed-in user's parties are removed, that the write waits for those removals, and that nothing is removed without a user. The comment saying the writes are not awaited becomes false and is replaced. The line about the null user id is replaced by one that explains why that case is skipped.

Here are two worked examples. First, "u1" is signed in and owns "p1", and the reserved key is "k2". Today the client sends the removal of "p1" and then createParty("k2", ...) immediately. If the removal is rejected, both "p1" and "k2" remain. After the change, createParty("k2", ...) runs only once the removal of "p1" has succeeded. If that removal fails, "k2" is never written and the dialog dismisses. Second, nobody is signed in and "p9" has no owner. Today the null-owner query can return "p9" and remove it before createParty runs. After the change, no query runs, "p9" is untouched, and createParty("k2", ...) is called directly.

A test should pin down five things. First, with a signed-in user who owns two parties, createParty is not called until both removal tasks have completed. Second, a failing removal means createParty is never called and dismiss is. Third, a user with no matching parties gets createParty right away. Fourth, with no signed-in user, no owner query is issued and createParty is still called with the pushed key. Fifth, the intent still carries that key under "partyId".

@@ -4,7 +4,8 @@
  * argument, onCreateView inflates the layout and binds its four required views, and onViewCreated
  * adds the child fragment to the container frame. The fragment is registered on the default event
  * bus only between onStart and onStop. A PlaylistSelectedEvent shows the loading overlay, deletes
- * the user's existing parties, writes a new party and opens WatchPartyActivity with its id.
+ * the signed-in user's existing parties and, once those removals have finished, writes a new
+ * party and opens WatchPartyActivity with its id. Without a signed-in user nothing is removed.
  * Stopping the fragment dismisses it.
  */
 package app.playlist;
@@ -31,6 +32,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,6 +55,9 @@
 import timber.log.Timber;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistDialogFragment extends DialogFragment {
 
@@ -223,22 +229,24 @@
         // visible.
         if (partyId != null) {
 
-            String id;
-
             FirebaseAuth instance = FirebaseAuth.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
             FirebaseUser firebaseUser = instance.getCurrentUser();
 
-            if (firebaseUser != null) {
-                id = firebaseUser.getUid();
-            } else {
-                id = null;
-            }
+            // Without a signed-in user there is no owner to match, and a query for a null owner
+            // would return the parties that have no owner at all. Nothing is removed in that case
+            // and the new party is written straight away.
+            if (firebaseUser == null) {
+                Timber.d("No signed-in user; skipping removal of existing parties");
+                createNewParty(database, partyId, event);
+                return;
+            }
+
+            String id = firebaseUser.getUid();
 
             Timber.d(id);
 
             // Parties whose owner equals the user id: a start bound and an end bound on the same value
-            // With no signed-in user, the id is null.
             Query userParties = database.db.child("parties").orderByChild("owner").equalTo(id);
             Intrinsics.checkExpressionValueIsNotNull(userParties, "db.child(RTDConstants.PA\u2026LD_OWNER).equalTo(userId)");
             // A single-value listener fires once, either with the current matching data or with a
@@ -264,44 +272,14 @@
                         throw null;
                     }
 
-                    // Each party the user already owns is removed by writing null to it. These
-                    // writes are not awaited, so createParty starts while they may still be
-                    // pending.
-                    if (dataSnapshot.exists()) {
-                        for (final DataSnapshot child : dataSnapshot.getChildren()) {
-                            Intrinsics.checkExpressionValueIsNotNull(child, "it");
-                            child.getRef().setValue(null);
-                        }
-                    }
-
-                    final String partyId1 = partyId;
-
-                    String playlistId = event.playlistId;
-                    if (playlistId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // createParty returns a task; success opens the party screen and failure
-                    // closes this dialog.
-                    database.createParty(partyId1, playlistId, event.playlistVideos)
+                    // Each party the user already owns is removed by writing null to it. The new
+                    // party is written only after every removal has finished; if any removal
+                    // fails, no party is created and this dialog closes.
+                    removeParties(dataSnapshot)
                             .addOnSuccessListener(new OnSuccessListener<Void>() { // com.google.android.gms.tasks.OnSuccessListener
                                 @Override // com.google.android.gms.tasks.OnSuccessListener
                                 public void onSuccess(Void obj) {
-                                    // The context is null once the fragment is detached, so the
-                                    // analytics event is logged only while it is still attached.
-                                    Context context = PlaylistDialogFragment.this.getContext();
-                                    if (context != null) {
-                                        FirebaseAnalytics.getInstance(context).logEvent("new_party_created", null);
-                                    }
-                                    // The intent carries the new key under "partyId".
-                                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-                                    // WatchPartyActivity in the task to the front instead of
-                                    // starting a second one.
-                                    Intent intent = new Intent(PlaylistDialogFragment.this.getActivity(), WatchPartyActivity.class);
-                                    intent.putExtra("partyId", partyId1);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    PlaylistDialogFragment.this.startActivity(intent);
+                                    createNewParty(database, partyId, event);
                                 }
                             }).addOnFailureListener(new OnFailureListener() { // com.google.android.gms.tasks.OnFailureListener
                                 @Override // com.google.android.gms.tasks.OnFailureListener
@@ -311,7 +289,7 @@
                                         Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter it");
                                         throw null;
                                     }
-                                    Timber.d("Party Failed: " + e);
+                                    Timber.d("Removing parties failed: " + e);
                                     PlaylistDialogFragment.this.dismiss();
                                 }
                             });
@@ -319,6 +297,66 @@
             });
         }
 
+    }
+
+    /**
+     * Removes every party in the snapshot by writing null to it. The returned task completes once
+     * all of those writes have finished, at once when there is nothing to remove, and fails if any
+     * of them fails.
+     */
+    private static Task<Void> removeParties(DataSnapshot parties) {
+        List<Task<Void>> removals = new ArrayList<>();
+        if (parties.exists()) {
+            for (final DataSnapshot child : parties.getChildren()) {
+                Intrinsics.checkExpressionValueIsNotNull(child, "it");
+                removals.add(child.getRef().setValue(null));
+            }
+        }
+        return Tasks.whenAll(removals);
+    }
+
+    /**
+     * Writes the party under partyId for the selected playlist. createParty returns a task;
+     * success opens the party screen and failure closes this dialog.
+     */
+    private void createNewParty(final DatabaseHelper database, final String partyId, final PlaylistSelectedEvent event) {
+        String playlistId = event.playlistId;
+        if (playlistId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        database.createParty(partyId, playlistId, event.playlistVideos)
+                .addOnSuccessListener(new OnSuccessListener<Void>() { // com.google.android.gms.tasks.OnSuccessListener
+                    @Override // com.google.android.gms.tasks.OnSuccessListener
+                    public void onSuccess(Void obj) {
+                        // The context is null once the fragment is detached, so the
+                        // analytics event is logged only while it is still attached.
+                        Context context = PlaylistDialogFragment.this.getContext();
+                        if (context != null) {
+                            FirebaseAnalytics.getInstance(context).logEvent("new_party_created", null);
+                        }
+                        // The intent carries the new key under "partyId".
+                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+                        // WatchPartyActivity in the task to the front instead of
+                        // starting a second one.
+                        Intent intent = new Intent(PlaylistDialogFragment.this.getActivity(), WatchPartyActivity.class);
+                        intent.putExtra("partyId", partyId);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        PlaylistDialogFragment.this.startActivity(intent);
+                    }
+                }).addOnFailureListener(new OnFailureListener() { // com.google.android.gms.tasks.OnFailureListener
+                    @Override // com.google.android.gms.tasks.OnFailureListener
+                    public final void onFailure(Exception e) {
+
+                        if (e == null) {
+                            Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter it");
+                            throw null;
+                        }
+                        Timber.d("Party Failed: " + e);
+                        PlaylistDialogFragment.this.dismiss();
+                    }
+                });
     }
 
     /**
